Submenu dialogs opened from this menu helper always use a fixed window type and flags, but there is no way to tie them to the window the menu belongs to. For an attached-dialog window type that is a real gap, because the window manager expects a parent token. Users of the helper need to be able to say which window submenu dialogs belong to, either directly or by pointing at a view inside that window. Deeper submenus should follow the same rule. When nothing is given, dialogs must appear exactly as they do today.

Today `canHandle` builds a dialog for any submenu that has visible items. It wires a fresh nested `MenuPopupHelper` to a `MenuDialogController`, creates the dialog, then adjusts the window before `show()`. The adjustment sets `attributes.type` to 1003 and ORs 131072 into `attributes.flags`, and nothing else. Type 1003 is the attached-application-dialog window type, which is meant to sit on top of a parent window identified by its token. Nothing in the helper ever supplies that token. So the dialog goes out with whatever token `builder.create()` left on the window. That is not something the menu owner can control, and when the menu is shown from a context that is not itself the activity window, the attachment is undefined.

What is missing is a small option: let the owner of the helper name the window that submenu dialogs attach to. When the option is used, the token goes into the layout params in the same spot where type and flags are already set. That spot sits after `create()` and before `show()`, which is the only point where it takes effect for the first appearance. When the option is not used, the code should behave exactly as it does now. Type 1003 and flag 131072 stay untouched either way.

I store the token as a private `IBinder` field on the helper, with a plain setter and getter. Callers usually have a view rather than a raw token, so I also add a convenience method that takes a `View` and copies its current `getWindowToken()`. That view's token can be null if it is not attached yet. In that case the helper simply stays in its default mode. I prefer that to throwing, because "no token" is already a valid, existing state. The method stores a snapshot rather than holding the view, so the helper keeps no reference to the view hierarchy.

I considered setting the token only in the nested helper, or reading it from `subMenu.context`. The context offers no window token, and the nested helper is created inside `canHandle` with `params.context`, so nothing outside could configure it. Propagation therefore has to happen where the nested helper is built. Right after `presenter.callback = dialogController`, the new helper inherits `this.windowToken`. A submenu opened from inside the dialog then runs through the nested helper's own `canHandle`. It attaches to the same parent window instead of dropping back to the untokened behaviour one level down.

The token is applied only when non-null: `if (this.windowToken != null) attributes.token = this.windowToken;`. This guard is the compatibility promise, not defensive noise. Clearing the option by passing null must not overwrite whatever token the dialog already had, because that would be a behaviour change for every existing caller.

Take a submenu with visible items and a helper on which nothing has been set. Under the present lines and under the new ones, the window gets type 1003, flags gain 131072, the token is not written, and the dialog shows. `onOpenSubMenu` still goes to this helper's callback, and the method returns true. Now take a helper that was pointed at an attached view whose window token is T. The new lines give the same type and flags, `attributes.token` becomes T, and the nested helper's token is also T. A submenu with no visible items still returns false early, before any of this runs, so the token plays no part there.

One ordering detail matters. The inheritance line uses `this.windowToken` at the time `canHandle` runs, not at construction of the nested helper elsewhere. Changing the token on the outer helper later does not retroactively change dialogs that are already open, or their nested helpers. I think that is the right semantics for a value read at show time.

A stale token remains a risk: one whose window has since gone away. The window manager would reject it at `show()`. I do not try to detect that here. The helper cannot know the lifetime of the caller's window, and the caller who supplied the token owns that lifetime. The documentation comment on the setter says so in a sentence, rather than hiding failures.

Besides the field, accessors, propagation and the conditional write, two comments need updating. The comment above the layout-params block currently says only type and flags are changed before show; it must mention the token. The header comment at the top of the file describes what the helper does, so it gains one sentence about the window option. `IBinder` needs an import from `android.os`. `View` is already imported for `onItemClick` and the header view.

A test should pin down three things. First, with no token set, the shown dialog's attributes carry type 1003, the 131072 flag, and an unchanged token. Second, after setting a token, the attributes carry exactly that token. Third, the nested helper created during `canHandle` reports the same token through the getter. A small extra case should cover the view convenience: a detached view yields a null token and leaves the helper in default mode.

@@ -3,11 +3,14 @@
  * refreshes the list adapter, and a click on a list item runs the matching item through the menu
  * with this helper as presenter. canHandle builds a dialog for a submenu using a fresh nested
  * helper. Menu closes and submenu openings are passed to the callback when one is set.
+ * Submenu dialogs can be attached to a given parent window by setting its window token; the
+ * token is passed on to nested helpers so deeper submenus attach to the same window.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
     public Context context;
     public LayoutInflater inflater;
     public ExpandedMenuView menuView;
+    // Window token that submenu dialogs are attached to. When null, the dialog window's token is
+    // left as the dialog created it.
+    private IBinder windowToken;
 
     @Override
     public final boolean canHandle(SubMenuModel subMenu) {
@@ -39,6 +45,9 @@
         MenuPopupHelper presenter = new MenuPopupHelper(params.context);
         dialogController.presenter = presenter;
         presenter.callback = dialogController;
+        // The nested helper inherits the current token so that submenus opened from the dialog
+        // attach to the same parent window.
+        presenter.windowToken = this.windowToken;
         subMenu.addPresenter(presenter, subMenu.context);
         MenuPopupHelper dialogPresenter = dialogController.presenter;
         MenuListAdapter listAdapter = dialogPresenter.adapter;
@@ -61,11 +70,15 @@
         }
         params.keyListener = dialogController;
         (dialogController.dialog = builder.create()).setOnDismissListener(dialogController);
-        // The window type and flags are changed after create but before show, so they are in place
-        // when the dialog window first appears.
+        // The window type, flags and token are changed after create but before show, so they are
+        // in place when the dialog window first appears. The token is only written when one was
+        // set, otherwise the dialog keeps the token it was created with.
         WindowManager.LayoutParams attributes = dialogController.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        if (this.windowToken != null) {
+            attributes.token = this.windowToken;
+        }
         dialogController.dialog.show();
         // This helper's own callback, not the nested helper's, is told that the submenu opened.
         ListenerCallback adsProvider = this.callback;
@@ -78,6 +91,23 @@
     public MenuPopupHelper(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // Sets the parent window token used for submenu dialogs opened after this call. Passing null
+    // restores the default behaviour. The token must belong to a window that is still shown when
+    // the submenu opens; the helper does not check this.
+    public final void setWindowToken(IBinder token) {
+        this.windowToken = token;
+    }
+
+    public final IBinder getWindowToken() {
+        return this.windowToken;
+    }
+
+    // Uses the window the given view is attached to as parent for submenu dialogs. The token is
+    // read once, now; a view that is not attached yet yields null and leaves the default behaviour.
+    public final void setAnchorView(View anchor) {
+        setWindowToken(anchor != null ? anchor.getWindowToken() : null);
     }
 
     @Override
